On the user-center screen, the side panel can describe a different card from the focused one. When focus moves quickly between game cards, a slow logo from an earlier card can replace the right one, and an old logo stays up if the new one never loads. Cards waiting to be drawn can also use a newer card's type, and channels arriving later overwrite the current card's details or fail if their first card has no extension data. The panel should always match its card. If the first loaded card has no price or game details, both panels should be hidden.

The side panel is driven by a handful of activity fields: contentItem, contentType, the prices, the recommendation word and gameLogo. Several paths write them at different moments, and the logo also arrives asynchronously. The fault is not one wrong line but that nothing ties these values to one card. I want a single point where a card becomes the shown card, and I want the logo request to belong to that card only.

The logo is the case a user can be left looking at. showGameInfo starts a Glide load into a brand-new SimpleTarget every time and keeps no reference to it. Glide therefore sees unrelated targets and has no reason to cancel the earlier one. Suppose game card A has a logo that takes two seconds and game card B has one already in memory. Today focus goes A then B, B's logo is delivered at once, and two seconds later A's callback still runs and puts A's logo beside B's text. Nothing corrects it until another card is focused.

There is a quieter form of the same problem. While B's logo is loading, the image view still holds whatever the last game card put there, because nothing empties it. If B's load fails, A's logo simply stays. So dropping late callbacks is only half of it; the view also has to be emptied when a new game card takes over.

For the logo I keep the target that into returns and clear it at the top of showGameInfo, before anything is decided about the new card. In the A then B example, A's request is cancelled when B is shown, so its callback never runs and B's logo remains. If B's logo fails, the view is blank rather than wrong. The image view is emptied before Glide.clear is called, because clearing a finished request releases its bitmap for reuse and the view must not go on holding it.

The other way that suggests itself is to capture the address in the callback and compare it with gameLogo on arrival. I decide against it for two reasons. gameLogo is currently rewritten by every channel that loads, so the comparison could reject a perfectly good logo, and it would still leave the old image up when a load fails. Cancelling the request is shorter and also stops a download nobody needs.

The type has a different timing problem. onChannelSelected writes contentType immediately but leaves the drawing to a queued message, and the handler then restores contentItem from the message without restoring the type. Take a price card of type 55 followed at once by a game card of type 1, both selected before the first message is handled. The first message runs with the price card in contentItem and 1 in contentType, so applyCardBean treats a price card as a game. The second message puts it right, so this is brief, but it can start a logo load for a card that should have none.

The cure is to read the type when the card is drawn. A small showCard method sets contentItem, sets contentType from that same item, and passes the item's extension to applyCardBean. The handler calls it with the card from the message, and onChannelSelected only queues the card. With the same two cards, the first message now sees 55 with the price card and the second sees 1 with the game card. I keep the queue itself, since its purpose is to avoid working inside the grid callback, and that still holds.

onChannelLoaded is the third writer. On every call it takes the first card of the new channel and copies its prices, description and logo address into the fields, although only the first call draws anything. If the focused card has a present price of 1990 and a later channel starts with a card at 500, presentPrice becomes 500 while the panel still belongs to the focused card. The next focus change reloads the fields, so I do not claim a wrong price on screen, but the state is false in between and would catch out any later redraw.

The same copying has a harder consequence. It dereferences the extension without a check, so a later channel whose first card has a null extension throws, even though that channel was never going to be drawn. applyCardBean already treats a null extension as a reason to hide both panels. Restricting the card handling to the first load removes the failure for later channels, and sending that first card through showCard gives it the null handling that focus changes already have.

That does change one small thing on first load. A first card with a type other than 55 or 1 used to leave the panels as they were, and now applyCardBean hides them, as it does when such a card is focused. I think that is the right result, and it is what the grid probably produces a moment later when its first card takes focus. The first channel must still contain at least one card; I leave that requirement alone and keep the comment that states it.

The first card is probably drawn twice, once from the load and once from the selection that follows. The second pass clears the logo and asks for it again. If the first request has finished, Glide should serve the bitmap from memory; if not, the request restarts, which costs little. No view field changes its name, which matters because the generated view binding assigns mGameLogoImg, mLlPrice and the others by name.

A test should deliver two game cards and complete the first logo last, then check that the second logo is showing, and repeat with the second load failing to check that the view is empty. Another should queue a type 55 card and a type 1 card together and check the panel after each message. A last one should load a second channel whose first card has a null extension and confirm that it is appended and that contentItem still refers to the card on screen.

@@ -136,8 +136,8 @@
     private boolean phoneEmpty;
     private BindDialog bindDialog;
     /**
-     * Card currently shown in the side panels and cover; it is replaced on every focus change and
-     * on every channel load.
+     * Card currently shown in the side panels and cover; it is replaced only in showCard, together
+     * with contentType.
      */
     private CardItem contentItem;
     /**
@@ -148,6 +148,11 @@
     private MessageHandler handler;
     private String recommendWord;
     private String gameLogo;
+    /**
+     * Target of the latest logo request, kept so that clearLogo can cancel it when another card
+     * takes over the panel.
+     */
+    private SimpleTarget<Bitmap> logoTarget;
     private int logoWidth  = 0;
     private int logoHeight = 0;
     /**
@@ -216,7 +221,17 @@
     }
 
     /**
-     * Reached through MessageHandler on a focus change. A null extension, or a type other than 55
+     * Makes the given card the shown one. The card, its type and its extension are taken together,
+     * so the panels never mix values of two cards.
+     */
+    private void showCard(CardItem item) {
+        contentItem = item;
+        contentType = item.getContentType();
+        applyCardBean(item.getContentExtBean());
+    }
+
+    /**
+     * Reached through showCard. A null extension, or a type other than 55
      * or 1, hides both panels, and the cover is refreshed whenever a card is set.
      */
     private void applyCardBean(CardBean.ContentExtBean beanExt) {
@@ -382,15 +397,14 @@
     }
 
     /**
-     * Stores the focused card and its type, then queues it on the handler so applyCardBean runs in
-     * a later pass of the main loop instead of inside the grid callback.
+     * Queues the focused card on the handler so showCard runs in a later pass of the main loop
+     * instead of inside the grid callback. No field is touched here, because earlier cards may
+     * still be waiting in the queue.
      */
     private void onChannelSelected(ChannelBeanNew channelBean, CardItem item) {
-        contentItem = item;
         if (handler != null) {
             Message msg = new Message();
-            contentType = item.getContentType();
-            msg.obj = contentItem;
+            msg.obj = item;
             handler.sendMessage(msg);
         }
     }
@@ -412,8 +426,8 @@
     }
 
     /**
-     * Appends each channel and notifies only the new last position. The first card's extension
-     * values are copied on every call, but the panels and cover are drawn only on the first call.
+     * Appends each channel and notifies only the new last position. The first card of the first
+     * channel is shown in the panels and cover; later channels leave the shown card alone.
      */
     @Override
     public void onChannelLoaded(@NonNull ChannelBeanNew channelBeanNew) {
@@ -422,29 +436,10 @@
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         mVerticlGrid.requestFocus();
 
-        // Needs at least one card with a non-null extension bean; that first card becomes
-        // contentItem.
-        contentItem = channelBeanNew.getMDatas().get(0);
-        CardBean.ContentExtBean cardBeanExt = contentItem.getContentExtBean();
-        presentPrice = cardBeanExt.getPresent_price();
-        originalPrice = cardBeanExt.getOriginal_price();
-        chargeDescription = cardBeanExt.getCharge_description();
-        monthDiscountPrice = cardBeanExt.getMonth_discount_price();
-        gameLogo = cardBeanExt.getGame_logo();
         if(firstLoad){
             firstLoad = false;
-            contentType = contentItem.getContentType();
-            if (contentType == 55) {
-                showPrices();
-            } else if (contentType == 1) {
-                recommendWord = cardBeanExt.getGame_recommend_word();
-                if (!isFinishing()) {
-                    showGameInfo();
-                }
-            }
-            if(null != contentItem){
-                refreshCover();
-            }
+            // The first channel needs at least one card; that card becomes contentItem.
+            showCard(channelBeanNew.getMDatas().get(0));
         }
     }
 
@@ -556,11 +551,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message overwrites contentItem before its extension is applied, so the last
-            // card posted is the one shown.
-            contentItem = (CardItem) msg.obj;
-            CardBean.ContentExtBean extBean = contentItem.getContentExtBean();
-            applyCardBean(extBean);
+            // Messages are handled in order, so the last card posted is the one shown.
+            showCard((CardItem) msg.obj);
         }
     }
 
@@ -599,7 +591,21 @@
         }
     }
 
+    /**
+     * Empties the logo view and cancels the previous card's request, so a late or failed load
+     * cannot leave another card's logo in the panel.
+     */
+    private void clearLogo() {
+        // The view lets go of the bitmap first, because clearing the target releases it for reuse.
+        mGameLogoImg.setImageDrawable(null);
+        if (logoTarget != null) {
+            Glide.clear(logoTarget);
+            logoTarget = null;
+        }
+    }
+
     private void showGameInfo() {
+        clearLogo();
         // The literal text "null" is treated like a missing recommendation word.
         if (TextUtils.isEmpty(recommendWord) || recommendWord.equals("null")) {
             mLlRecommendTips.setVisibility(View.GONE);
@@ -618,7 +624,7 @@
         } else {
             mGameLogoImg.setVisibility(View.VISIBLE);
 
-            Glide.with(UserCenterActivity.this).load(gameLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
+            logoTarget = Glide.with(UserCenterActivity.this).load(gameLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource,
                                             GlideAnimation<? super Bitmap> animation) {
